When the ad SDK fails to start, the failure goes no further than logcat. The game gets the same sdkInit answer as on success. Native code cannot ask afterwards whether the SDK is actually usable. No analytics event records how often init fails, why, or how long it took.

The holder should remember the outcome of the most recent start so other code can query it, including the failure code and message. Each start should also be reported as its own analytics event. Without this, a bad app id or an SDK outage stays invisible apart from ads that never appear.

Right now init builds a TTAdConfig from APP_ID and the application label, then calls TTAdSdk.init with an anonymous InitCallback. Both success and fail end in JSBridge.sdkInitEnd. The only difference is the log line: success writes "ad sdk init success" at info level, and fail writes "ad sdk init fail: " plus code and msg at error level. Once the callback returns, the code and message are gone. Nothing in the class keeps any state about the SDK, so TTAdManagerHolder.get() hands out the ad manager whether or not the start worked.

That matters because the rest of the program goes straight to the SDK after init. JSBridge creates MainActivity.mTTAdNative from TTAdManagerHolder.get(), and RewardVideoActivity asks the manager for permissions and loads rewards. If the start failed, those calls probably still run and quietly produce nothing. No code can check first, and the analytics side never learns about it. The class already exists to report ad events through AppLog, so an init outcome that nobody records is a gap in its own job.

I want two things. First, the holder should remember the result of the latest init: whether it is still running, succeeded or failed, plus the fail code and message. Second, each outcome should go to AppLog as one event, so failures can be counted and their reasons and durations seen. I keep the JSBridge.sdkInitEnd calls exactly where they are. The game's contract is one sdkInit answer either way, and changing what that bridge call carries would need changes outside this class.

For the state I use four private int constants (idle, running, success, fail) and a volatile int field, plus volatile fields for the fail code and message. The callbacks may come from an SDK thread, while readers such as JSBridge or an activity run on the main thread. Volatile gives visibility without locking, and each field is written by one callback at a time. I don't expose the raw state. Instead there are isInitSuccess and isInitFinished, which answer the questions a caller actually has, and getInitFailCode and getInitFailMsg for the reason. The fail code defaults to 0 and the message to null. I document that they mean something only after a failed init, because the SDK could in principle report a failure with code 0.

Ordering inside the callbacks matters. The state must be set before JSBridge.sdkInitEnd runs. That call probably triggers game-side code that may turn around and ask the holder whether ads are ready, and it must see the final answer rather than "running". In fail, the code and message are written before the state flips to fail, so any reader who sees the fail state also sees its reason.

Each init call also resets the state. It sets running and clears the code and message before building the config. If init is called again after a failure, the old failure doesn't linger while the new attempt is in flight. I thought about having a second init short-circuit when one has already succeeded. That would change what callers get today, since the SDK would no longer be re-initialised and sdkInitEnd timing would shift. So repeated calls behave as before and only the recorded state follows the latest one.

For the event I could reuse report, but its parameters are ad_type, ad_position_type and ad_position, which mean nothing for an SDK start. Passing empty strings would muddy the existing ad events' fields. A separate private reportInit follows the same pattern as report: build a JSONObject inside a try, print the stack trace on JSONException, and call AppLog.onEventV3 regardless. It sends the event name "ad_sdk_init" with "result" set to "success" or "fail" and "duration" as milliseconds since init started. It also puts "code" and "msg" through putOpt, so a success event carries neither key. The start time is captured as a final local in init, so the anonymous callback can read it. I use System.currentTimeMillis, from the standard library. The three existing events and their fields stay untouched, so nothing downstream that reads ad_show or ad_show_end sees a difference.

Here is a failure case. Say the SDK calls fail with code 4000 and msg "x" 350 ms after init started. Today that produces the logcat line "ad sdk init fail: 4000, x" and a call to sdkInitEnd, and nothing else. With the new code, the same log line and sdkInitEnd still happen. Before sdkInitEnd, the holder records code 4000 and message "x", and isInitFinished becomes true while isInitSuccess stays false. AppLog also receives ad_sdk_init with {"result":"fail","duration":350,"code":4000,"msg":"x"}. On a success after 200 ms, the event is {"result":"success","duration":200}, and isInitSuccess returns true by the time sdkInitEnd is called.

One thing still to check is that AppLog is already started when the SDK callback fires. The existing ad events assume it is usable whenever they are sent, and init probably runs from the same bridge path after the app is up. If AppLog were not ready, the new event would be lost the way an early ad event would be, and no worse. The comment in fail that says the game "cannot tell the two apart" becomes only half true. The game's bridge answer is still identical, but native code can now tell, so I reword it. I also add a sentence to the header comment about the kept outcome and the new event.

A test should drive both callback paths and check the state afterwards. Before init, isInitFinished is false. After success, isInitSuccess is true and the fail code is 0. After fail(4000, "x"), the success flag is false, the finished flag is true, and the code and message are 4000 and "x". A fresh init after a failure should clear them again. The test should also confirm the state is already final when sdkInitEnd is reached, and that the reported JSON carries code and msg only on the fail path.

@@ -3,6 +3,9 @@
  * and the app's visible label. Both of its callbacks end in JSBridge.sdkInitEnd, so the game gets
  * one answer either way. The three public event methods differ only in the event name and whether
  * a result is given. They all pass through report, which packs the ad fields into one JSON object
+ * and hands it to AppLog. The outcome of the most recent init is kept for other native code to query
+ * and is reported through AppLog as its own ad_sdk_init event, which carries result and duration,
+ * plus code and msg on failure. The three ad events pass through report, which packs the ad fields into one JSON object
  * and hands it to AppLog. APP_ID is read only inside init, so it must hold its final value before
  * init runs.
  */
@@ -31,14 +34,61 @@
      */
     public static String APP_ID = "YOUR_AD_APP_ID";
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+
+    /**
+     * Outcome of the most recent init call. Written from the SDK callbacks, read from any thread.
+     */
+    private static volatile int sInitState = INIT_IDLE;
+    private static volatile int sInitFailCode;
+    private static volatile String sInitFailMsg;
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once the most recent init has reported success. False before init, while it runs, and
+     * after a failed start.
+     */
+    public static boolean isInitSuccess() {
+        return sInitState == INIT_SUCCESS;
+    }
+
+    /**
+     * True once the most recent init has reported, whether its start succeeded or not.
+     */
+    public static boolean isInitFinished() {
+        int state = sInitState;
+        return state == INIT_SUCCESS || state == INIT_FAIL;
+    }
+
+    /**
+     * The code the SDK gave for the last failed init. Meaningful only when isInitFinished is true
+     * and isInitSuccess is false; 0 otherwise.
+     */
+    public static int getInitFailCode() {
+        return sInitFailCode;
+    }
+
+    /**
+     * The message the SDK gave for the last failed init, or null if the last init did not fail.
+     */
+    public static String getInitFailMsg() {
+        return sInitFailMsg;
     }
 
     /**
      * The game hears "sdkInit" once the SDK reports, whether its start succeeded or not.
      */
     public static void init(Context context) {
+        sInitState = INIT_RUNNING;
+        sInitFailCode = 0;
+        sInitFailMsg = null;
+        final long start = System.currentTimeMillis();
         // The app name is the application label as the launcher shows it, resolved through
         // PackageManager, so it follows the current locale's label string.
         TTAdConfig config = new TTAdConfig.Builder()
@@ -49,14 +99,21 @@
             @Override
             public void success() {
                 Log.i(TAG, "ad sdk init success");
+                // State is set before the game hears back, so anything it triggers sees the result.
+                sInitState = INIT_SUCCESS;
+                reportInit("success", start, null, null);
                 JSBridge.sdkInitEnd();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // code and msg are only logged; the game is told the same thing as on success and
-                // cannot tell the two apart.
+                // code and msg are logged, kept for getInitFailCode and getInitFailMsg, and
+                // reported; the game is still told the same thing as on success through sdkInitEnd.
                 Log.e(TAG, "ad sdk init fail: " + code + ", " + msg);
+                sInitFailCode = code;
+                sInitFailMsg = msg;
+                sInitState = INIT_FAIL;
+                reportInit("fail", start, code, msg);
                 JSBridge.sdkInitEnd();
             }
         });
@@ -95,4 +152,21 @@
         // added before the failure.
         AppLog.onEventV3(event, params);
     }
+
+    /**
+     * Sends one ad_sdk_init event per init outcome. duration is milliseconds since init started;
+     * code and msg are left out on success.
+     */
+    private static void reportInit(String result, long start, Integer code, String msg) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("result", result);
+            params.put("duration", System.currentTimeMillis() - start);
+            params.putOpt("code", code);
+            params.putOpt("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3("ad_sdk_init", params);
+    }
 }
